The backup-server switch row is harder to read than its job warrants. The padding value is named as if it were for the left and right only, though it goes on all four sides, and a comment has to correct the name. Setting the switch repeats the same image call in both branches, and some comments say the same thing twice. Tidy this up so that each fact is stated once and the names are truthful. The row must look and behave exactly as it does now, and everything callers use must keep working unchanged.

The row does two small things: it pads itself evenly and it keeps a boolean in step with an on or off drawable. Both work today, so I am not chasing a bug. What bothers me is that the lines take more effort to read than such simple behaviour deserves, and that in one spot a name says something the code contradicts.

That spot is the padding. The constructor converts 15 through `UiUtils.dip2px` into a local called `screenLeftAndRightPaddingValue`, then passes it to `setPadding` four times. A comment above has to warn that the value is not only for the left and right. A comment that exists to correct a name is a sign that the name should go. Someone who trusts the name and changes the 15 to adjust the side margins would also move the top and bottom, and nothing but that comment would stop them.

The second spot is `setBackupServerSwitch`. It stores the flag and then branches, and each branch calls `switchImage.setImageResource` with a different drawable. Only the resource id depends on the state, yet the whole call is written twice. I want one call, with the choice of drawable expressed separately, so that anything later done to the image on a state change is written once and cannot end up in just one branch.

For the padding I prefer a small private method, `setUniformPadding`, that takes a dp value, plus a constant `ROW_PADDING_DP` holding 15. Merely renaming the local would fix the misleading word, but the constructor would still carry the conversion and the four repeated arguments. With the method, the constructor states its intent in one line and the corrective comment has no reason to exist. The method reads the context through `getContext()`, which after the `super` call is the same context the constructor received, so the conversion gets the same inputs.

For the drawable I add a private static `switchImageRes` that maps the boolean to one of the two existing resource ids. I considered a state list drawable driven by the selected state, since that would remove the choice from Java altogether. It would need a new resource, though, and it would change how the image view is driven. `switchImage` is a public field, so other code could be touching it, and that is more risk than a tidy-up should take. Putting the ternary straight into the setter would also work, but the two long resource names read better on their own, away from the state update.

The public surface has to stay put. `CommonAddressContainer` sets a click listener through `setOnSwitchClickListener`, reads `isSwitchOn` to request the opposite state from its presenter, and calls `setBackupServerSwitch` with the resulting value. None of those signatures change, and I leave `switchImage` and `switchOn` public with their current types. I also keep the explicit `false` initial value. The constructor still does not choose a drawable itself, because calling the setter there could replace whatever image the inflated layout starts with, and that would be a visible change rather than a cleanup.

Two examples show that the results match. With `setBackupServerSwitch(true)`, the present code sets `switchOn` to true and takes the first branch, showing `poi_one_address_backup_server_on`; the new code sets the same flag, and `switchImageRes(true)` yields that same id for the single image call. With false, both end at `poi_one_address_backup_server_off`. For padding, on a screen of density 2 the conversion of 15 probably gives 30 pixels, and both versions then pass that one number for left, top, right and bottom. The order also holds: the flag is stored before the image is updated, and the padding is applied before the layout is inflated.

The comments need the same treatment. The state field has a block comment above it and a trailing one beside it, so I fold the trailing remark into the block. The getter's description says on or off in its summary and again in its return text, so the return text alone is enough. In the setter, the two-line remark about choosing the drawable from the same value shrinks to one short line saying that the state and the image are updated together, which is the part worth keeping.

If I pin this with a test, I want it to set the switch to true, then false, then true again, checking after each call both `isSwitchOn()` and the resource given to the image view. Repeating the first value catches a mapping that works only once. A second check should compare all four paddings with `UiUtils.dip2px(context, 15)`, written with the literal so that an accidental change to the constant is noticed. Such checks should pass equally before and after this work, which is the property that matters here.

@@ -20,12 +20,18 @@
  */
 public class CommonAddressBackupServerLayout extends RelativeLayout {
 
+    /**
+     * 整行四边统一的内边距，单位 dp
+     */
+    private static final int ROW_PADDING_DP = 15;
+
     public final ImageView switchImage;
     /**
+     * 记录 switch 的开关状态
      * Only setBackupServerSwitch changes this, so it matches the shown drawable as long as callers
      * go through that method.
      */
-    public boolean switchOn = false; // 记录 switch 的开关状态
+    public boolean switchOn = false;
 
     public CommonAddressBackupServerLayout(Context context) {
         this(context, null);
@@ -39,20 +45,14 @@
                                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The same 15dp value goes on all four sides, not only on the left and right.
-        int screenLeftAndRightPaddingValue = UiUtils.dip2px(context, 15);
-        setPadding(screenLeftAndRightPaddingValue, screenLeftAndRightPaddingValue, screenLeftAndRightPaddingValue,
-                screenLeftAndRightPaddingValue);
+        setUniformPadding(ROW_PADDING_DP);
 
         LayoutInflater.from(context).inflate(R.layout.common_adddress_backup_server, this);
         switchImage = findViewById(R.id.backup_server_switch);
     }
 
     /**
-     * 返回 switch 开着还是关着
-     *
-     * @return true: 开着
-     * false : 关着
+     * @return true: 开着，false: 关着
      */
     public boolean isSwitchOn() {
         return switchOn;
@@ -64,14 +64,9 @@
      * @param isSwitchOn 开关开着是 true
      */
     public void setBackupServerSwitch(boolean isSwitchOn) {
-        // The flag is stored first and the drawable is then picked from the same value, so the two
-        // always change together.
+        // 状态和图片总是一起更新
         this.switchOn = isSwitchOn;
-        if (isSwitchOn) {
-            switchImage.setImageResource(R.drawable.poi_one_address_backup_server_on);
-        } else {
-            switchImage.setImageResource(R.drawable.poi_one_address_backup_server_off);
-        }
+        switchImage.setImageResource(switchImageRes(isSwitchOn));
     }
 
     /**
@@ -82,4 +77,25 @@
     public void setOnSwitchClickListener(OnClickListener l) {
         switchImage.setOnClickListener(l);
     }
+
+    /**
+     * 给四边设置同样的内边距
+     *
+     * @param paddingDp 内边距，单位 dp
+     */
+    private void setUniformPadding(int paddingDp) {
+        int padding = UiUtils.dip2px(getContext(), paddingDp);
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 返回开关状态对应的图片资源
+     *
+     * @param isOn 开关开着是 true
+     */
+    private static int switchImageRes(boolean isOn) {
+        return isOn
+                ? R.drawable.poi_one_address_backup_server_on
+                : R.drawable.poi_one_address_backup_server_off;
+    }
 }
